The evaluator's log messages for display-eligibility checks never say which campaign they are about. Only the "campaign expired" message carries a campaign id. Every "check passed" line, and the web-view failure line, is fixed text. When several campaigns are evaluated in a row, the log shows a run of identical "passed" lines that cannot be tied to a campaign.

These messages should be able to name the campaign whenever the caller knows it. Existing call sites that give no campaign must keep producing exactly the text they produce today.

The supplier builds its text lazily in invoke and picks the message with a switch on caseIndex. Cases 0 and 1 read the scheduled campaign ids from the registry cache. Case 3 concatenates campaignId into "Cannot show campaign: … reason: campaign expired". Cases 2 and 4 through 10 return constant strings, and so does the default branch, which covers every index outside 0 to 10. A three-argument constructor already stores a campaignId, but only case 3 reads it. A supplier built that way for any other check would still lose the id.

The gap sits inside this class. The field that would identify the campaign already exists. The pass messages simply ignore it. From what I know of the evaluator, it builds the pass suppliers with the two-argument constructor and the expiry failure with the three-argument one, passing meta.campaignId. Adding the id to the pass messages therefore has to be opt-in. It must depend on whether campaignId was set, not on the case index alone.

I want one rule for all the check messages other than 3. If campaignId is non-null and non-empty, the message gets " campaignId: " plus the id at the end. Otherwise it is returned unchanged. I treat the empty string like null because " campaignId: " followed by nothing says less than no suffix at all. The label mirrors how case 3 words the campaign, so the suffix fits the existing style.

The rule lives in one private helper that takes the base message. Each return in cases 2, 4 to 10 and the default passes through it. I considered making the suffix a separate constructor flag, or building a second set of message strings. Both would double the texts or the constructors for no gain: the presence of campaignId already says whether the caller knows the campaign. I also considered changing case 3 to use the helper. It already prints the id in the middle of its sentence, and its null case must keep printing the word null, as the constructor comment promises. So case 3 stays as it is.

Cases 0 and 1 are a different kind of message. They list all ids already scheduled for delay, taken from SdkRegistry.getCache(evaluatorr.sdkInstance).campaignMap.keySet(). No single campaign is involved, so they ignore campaignId and are not touched. The helper reads only the campaignId field, never the evaluator. This keeps the existing property that a null evaluator fails only in cases 0 and 1.

Here are two examples. A supplier built with the evaluator, index 4 and campaign id "c1" today yields "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed." and drops the id. With the helper it yields the same sentence followed by " campaignId: c1". A supplier built the way the evaluator builds it today, with the two-argument form and index 11, hits the default branch. campaignId is null there, so it still yields exactly "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.". Case 8, the web-view failure, behaves the same way: the suffix follows "Cannot render HTML Campaign" only when an id was supplied.

Compatibility rests on that null check. Every existing two-argument call produces the same string as before, character for character. The single three-argument call uses index 3, which does not change. Nothing else in the class changes: caseIndex, the constructors and the public fields keep their names and types. The evaluator gets the new behaviour only by switching its pass-message calls to the three-argument constructor. That is a separate decision in the evaluator and not something this class should force.

Several comments describe the old behaviour and would become false or incomplete. The file header says case 3 prints campaignId. The field's Javadoc says "case 3 prints it". The constructor comment describes only what null means for case 3. The comment above the switch calls indexes 2 to 10 fixed text. I'm updating each of them. The fixed text is now the base, with the suffix added only when an id is present, and cases 0 and 1 are stated to ignore the field.

A test should cover both constructors across the index range. For every index other than 0, 1 and 3, including an out-of-range one such as 11, the two-argument form must return exactly today's constant. The three-argument form with "c1" must return the same constant plus " campaignId: c1". An empty id must give the plain constant. Case 3 must still print "null" when campaignId is null, and the id when one is given, with no extra suffix.

I'm also checking that the helper does not defeat the laziness. It is called only inside invoke, so string concatenation still happens only when the logger asks for the message. A suppressed debug line still costs nothing beyond allocating the supplier, as before.

@@ -2,8 +2,9 @@
  * Supplies the evaluator's log messages for its display-eligibility checks and for campaigns it
  * skips as already scheduled. caseIndex picks the text. Cases 0 and 1 read the scheduled campaign
  * ids from the cache that SdkRegistry.getCache returns for the evaluator's sdkInstance, and case 3
- * prints campaignId. All reads happen inside invoke, so the logged ids are those present when the
- * message is built.
+ * prints campaignId. The other check messages (case 2 and cases 4 onward) end with the campaign id
+ * when one was given to the constructor, and keep their plain text otherwise. All reads happen
+ * inside invoke, so the logged ids are those present when the message is built.
  */
 package app.inapp4;
 
@@ -25,13 +26,17 @@
         this.evaluator = evaluator;
     }
 
-    /** The campaign the message is about (case 3 prints it). */
+    /**
+     * The campaign the message is about. Case 3 always prints it; case 2 and cases 4 onward append
+     * it when it is set and not empty, and cases 0 and 1 ignore it.
+     */
     public String campaignId;
 
     public EvaluatorDelayLogSupplier(PushHandler evaluator, int caseIndex, String campaignId) {
         this(evaluator, caseIndex);
         // Only this constructor sets campaignId. A supplier built with the two-argument form
-        // leaves it null, and case 3 then prints the word null.
+        // leaves it null, and case 3 then prints the word null while the other check messages
+        // stay without a campaign suffix. Pass the id here to name the campaign in those messages.
         this.campaignId = campaignId;
     }
 
@@ -41,7 +46,8 @@
         // 1, so a null evaluator fails only there.
         PushHandler evaluatorr = (PushHandler)evaluator;
         // Indexes 2 to 10 return fixed text, and every index outside 0 to 10 yields the
-        // blocked-on-screen pass message.
+        // blocked-on-screen pass message. Apart from case 3, which always names the campaign,
+        // that text gains a campaign suffix only when campaignId is set.
         switch (caseIndex) {
             case 0: {
                 LinkedHashMap caches = SdkRegistry.instanceCaches;
@@ -59,35 +65,46 @@
                 return s2.append(keys2).toString();
             }
             case 2: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Global minimum delay check passed.";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Global minimum delay check passed.");
             }
             case 3: {
                 return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignId + " reason: campaign expired";
             }
             case 4: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed.";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed.");
             }
             case 5: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Show only in screen check has passed";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Show only in screen check has passed");
             }
             case 6: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay(): Context check has passed.";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay(): Context check has passed.");
             }
             case 7: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay(): Max count check passed.";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay(): Max count check passed.");
             }
             case 8: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Web-view cannot be used, either does not exist or is disabled. Cannot render HTML Campaign";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Web-view cannot be used, either does not exist or is disabled. Cannot render HTML Campaign");
             }
             case 9: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.");
             }
             case 10: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Max nudges display on screen check passed";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Max nudges display on screen check passed");
             }
             default: {
-                return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.";
+                return withCampaign("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.");
             }
         }
     }
+
+    /**
+     * Appends the campaign id to a check message when this supplier was built with a non-empty
+     * one. Suppliers built without a campaign id get the message back unchanged.
+     */
+    private String withCampaign(String message) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            return message;
+        }
+        return message + " campaignId: " + campaignId;
+    }
 }
